System and privileged preinstall configs only work if the caller spells out both the target directory name and the target file name. When either is null or empty, the config keeps the blank as it is, although the other name or the APK path usually says what it should be.

Make both names optional when creating these configs. A missing name should follow from the one that was given, or from the source APK's own name if neither was, in the usual Foo/Foo.apk layout. Names that callers do pass must be kept exactly, and the parcel layout must not change.

The four-argument createPrivateApp and createSystemApp do the same thing today: build an empty config, set the type, and copy filepath, directoryName, filename and ignoreVersion across untouched. Nothing looks at the names. If a caller passes null or an empty string for one of them, that is what the config holds, and that is what getDirectoryName and getFilename hand back.

That matters because PreinstallHelper passes both names straight from the config into its install routine for system/app and system/priv-app. A blank there probably yields a broken target path, or at best a badly named one. The config is where the source path and both names meet, so it is the natural place to complete them, and a caller with nothing special to say should not have to invent two strings that normally mirror each other.

The rule I want is small. On a system image an APK conventionally sits in a directory of the same base name, Foo/Foo.apk. So if the directory is known, the file name is the directory name plus .apk. If only the file name is known, the directory is that name without its .apk ending. If neither is known, the last segment of filepath supplies the base name for both. A given name always beats the source path, since the caller chose it on purpose.

Take createSystemApp("/sdcard/Foo.apk", null, null, false). Under the present lines the result has a null directoryName and a null filename. Under the new ones the last segment is Foo.apk, the base name is Foo, and the config holds Foo and Foo.apk. Take createPrivateApp("/sdcard/download.bin", "Bar", "", false): today the filename stays empty, afterwards it is Bar.apk and the directory is still Bar. The odd source name plays no part, because a directory was given.

I considered doing this in the getters instead, computing a name whenever the field is blank. That would make the answer depend on when it is asked, and a config filled through setters or read from a parcel would start reporting names nobody stored. Resolving once, at creation, means the fields hold the final values, and whoever receives the config later sees plain strings. The setters stay literal for the same reason.

Since the two factories differ only in type, putting the fallback into each would mean two copies of a rule that must never drift apart. I would rather have both delegate to one private method, createNamedApp, that takes the type as an argument, sets the fields in the same order as now, and then fills the blanks. User installs have no target directory of this kind, so that path should not go through the shared method at all.

The parcel layout is a firm limit. The class comment says the constructor, readFromParcel and writeToParcel share one field order, and VMOSPropertyInfo reads whole lists of these configs from a parcel. A flag such as "derive names later" would need an extra field there and would break anything written with the old order. Filling the two existing strings needs no new field, so only their contents differ, and only where they used to be blank.

The .apk ending deserves some care. I match it without regard to case, so a source called Foo.APK gives the base name Foo and the derived file Foo.apk rather than Foo.APK.apk. A source without the ending, say /sdcard/foo.tmp, gives the directory foo.tmp and the file foo.tmp.apk. That is not pretty, but the file still ends in .apk, which the platform needs in order to recognise it as a package. If the caller passes a file name itself, it is kept as written, whatever its ending or case.

Sometimes there is nothing to derive from: filepath is null, ends in a slash, or is just .apk. The base name is then empty. I do not want to produce an empty directory next to a file called .apk, which would look deliberate and hide the mistake. In that case the names stay exactly as they were passed, as happens today. I also prefer that to throwing, because these factories accept anything at present and a new exception would be a separate decision.

One trap remains, and I want it written on the factory. The platform stores installed packages under the file name base.apk, so two configs made from such paths with both names left out would both resolve to base and base.apk, and would aim at the same place. Borrowing the parent directory's name looks tempting, but the platform usually adds a suffix there that changes between installs, so an updated app could land beside its older copy. Asking the caller to pass at least one name for such sources is more honest than a guess that looks right once.

For existing callers the visible difference is confined to null or empty names on system and privileged configs. When both names are non-empty the filling step returns at once, so the type, path, names and version flag come out as they do now. The signatures stay the same too, so the createSystemApp call in VmBootManager needs no change. Whether it ever passes a blank today still has to be checked, but if it does, it gains a usable name.

Tests should pin each branch for both types: both names given, only the directory, only the file name, and neither. I would add an upper-case ending, a path without any slash, and an empty string treated like null. A null path with no names should leave both null, and a null path with a directory should still give a file name. Finally, a parcel round trip of a derived config should return the same two strings, which confirms that the names are settled before writing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one APK to preinstall: its type, source path, whether to ignore
  * versionCode, and for system or privileged installs the target directory and file name. The
- * static factories fill the right fields per type. The Parcel constructor, readFromParcel and
+ * static factories fill the right fields per type, and derive a directory or file name that is
+ * left out of a system or privileged config. The Parcel constructor, readFromParcel and
  * writeToParcel share one field order, with the type encoded as its enum ordinal.
  */
 package com.galtator.model;
@@ -12,6 +13,11 @@
 public final class PreinstallConfig implements Parcelable {
 
     /**
+     * APK 文件扩展名
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * 预装类型：用户应用、系统应用或特权应用
      */
     private TYPE type;
@@ -27,12 +33,12 @@
     private boolean ignoreVersion;
 
     /**
-     * 安装目录名
+     * 安装目录名，系统应用或特权应用未指定时由工厂方法推导
      */
     private String directoryName;
 
     /**
-     * 安装文件名
+     * 安装文件名，系统应用或特权应用未指定时由工厂方法推导
      */
     private String filename;
 
@@ -76,29 +82,34 @@
 
     /**
      * Privileged and system installs set the directory and file name. Only the type differs
-     * between the two factories.
+     * between the two factories. Either name may be null or empty, in which case it is derived
+     * from the other one, or from the source file name when both are missing. Pass at least one
+     * name for a source called base.apk, since all such sources derive the same names.
      */
     public static PreinstallConfig createPrivateApp(String filepath, String directoryName, String filename, boolean ignoreVersion) {
+        return createNamedApp(TYPE.PRIVATE_APP, filepath, directoryName, filename, ignoreVersion);
+    }
+
+    public static PreinstallConfig createSystemApp(String filepath, String directoryName, String filename) {
+        return createSystemApp(filepath, directoryName, filename, false);
+    }
+
+    public static PreinstallConfig createSystemApp(String filepath, String directoryName, String filename, boolean ignoreVersion) {
+        return createNamedApp(TYPE.SYSTEM_APP, filepath, directoryName, filename, ignoreVersion);
+    }
+
+    /**
+     * Missing names are resolved here rather than on reading, so the config already carries its
+     * final names when it is parceled.
+     */
+    private static PreinstallConfig createNamedApp(TYPE type, String filepath, String directoryName, String filename, boolean ignoreVersion) {
         PreinstallConfig preinstallConfig = new PreinstallConfig();
-        preinstallConfig.setType(TYPE.PRIVATE_APP);
+        preinstallConfig.setType(type);
         preinstallConfig.setFilepath(filepath);
         preinstallConfig.setDirectoryName(directoryName);
         preinstallConfig.setFilename(filename);
         preinstallConfig.setIgnoreVersion(ignoreVersion);
-        return preinstallConfig;
-    }
-
-    public static PreinstallConfig createSystemApp(String filepath, String directoryName, String filename) {
-        return createSystemApp(filepath, directoryName, filename, false);
-    }
-
-    public static PreinstallConfig createSystemApp(String filepath, String directoryName, String filename, boolean ignoreVersion) {
-        PreinstallConfig preinstallConfig = new PreinstallConfig();
-        preinstallConfig.setType(TYPE.SYSTEM_APP);
-        preinstallConfig.setFilepath(filepath);
-        preinstallConfig.setDirectoryName(directoryName);
-        preinstallConfig.setFilename(filename);
-        preinstallConfig.setIgnoreVersion(ignoreVersion);
+        preinstallConfig.fillMissingNames();
         return preinstallConfig;
     }
 
@@ -121,6 +132,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Completes the Foo/Foo.apk layout when a name is null or empty. Names that are present are
+     * kept as they are, and nothing changes when no base name can be derived.
+     */
+    private void fillMissingNames() {
+        boolean directoryMissing = directoryName == null || directoryName.isEmpty();
+        boolean filenameMissing = filename == null || filename.isEmpty();
+        if (!directoryMissing && !filenameMissing) {
+            return;
+        }
+        String baseName;
+        if (!directoryMissing) {
+            baseName = directoryName;
+        } else if (!filenameMissing) {
+            baseName = stripApkSuffix(filename);
+        } else {
+            baseName = filepath == null ? "" : stripApkSuffix(filepath.substring(filepath.lastIndexOf('/') + 1));
+        }
+        if (baseName.isEmpty()) {
+            return;
+        }
+        if (directoryMissing) {
+            directoryName = baseName;
+        }
+        if (filenameMissing) {
+            filename = baseName + APK_SUFFIX;
+        }
+    }
+
+    /**
+     * The suffix is matched ignoring case, so Foo.APK also becomes Foo.
+     */
+    private static String stripApkSuffix(String name) {
+        int end = name.length() - APK_SUFFIX.length();
+        if (name.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     public String getDirectoryName() {
